In the listing sort bottom sheet, each option is a row with a radio and a label, but the row only tells accessibility services that it can be clicked. A screen reader user who lands on a row hears the label without learning whether that option is selected or that it is one choice among several. Each option should be announced as a single radio button with its label and selected state, and the options should be exposed as one single-choice group. Appearance, option order and touch behaviour must stay as they are, including reporting taps on the option already selected.

Each option is drawn as a Row whose modifier starts with clickable, and inside that row a RadioButton receives the result of selectedListingSortOption == listingSortOption. The selection therefore reaches only the radio. The row, which is the large target carrying the label, knows nothing about it: clickable publishes a click action, but no role and no selected state.

That matters because of how Compose merges semantics. A clickable merges its descendants into one node, so the row picks up the label from its Text. A descendant that merges its own semantics stays separate, though, and a RadioButton with a click handler is probably such a node. A screen reader then meets two stops per option: a row with a label and no state, and a radio with a state and no label. Neither stop is enough alone, and the user has to pair them by position.

Take three options A, B and C with B selected. Under the present lines, the row for B exposes the text of B and a click action, exactly like the rows for A and C, and nothing on it says that B is the current choice. With the new lines, the row for B exposes its label, the RadioButton role and selected = true, while A and C expose the same role with selected = false. The Column around them is marked as a selectable group, so the three rows are also presented as alternatives to one another.

Compose foundation has a modifier for exactly this case. I use selectable in place of clickable on the row, with Role.RadioButton, and selectableGroup on the Column. I could keep clickable and add a semantics block with the role and the state by hand, but that would rebuild what selectable already does and leave two modifiers to keep consistent. Comparing once and storing the result in isSelected lets the row and the radio share one value, so the announced state cannot differ from the drawn one.

The radio would still be a second stop, so it goes in a Box with clearAndSetSemantics and an empty block. This removes the radio from what accessibility services see, but it does not affect drawing or pointer input. Passing a null handler to the radio would be another route, but whether this RadioButton accepts null, and whether its size would stay the same, still has to be checked. Keeping the call with its two arguments avoids both questions, and a finger on the radio still triggers the same callback.

Touch behaviour needs care in one respect: selectable calls onClick even when selected is already true, so tapping B while B is selected still reports B, as clickable does now. The new modifier takes the first place in the chain, before the vertical padding of 8.dp, so the padded area stays part of the touch target. The Box adds no padding or size of its own, so the row layout should not move.

The edge cases follow the same comparison. If the selected option is not in the list, isSelected is false for every row, so no row is announced as selected and no radio is checked. If an option appears twice, both of its rows are announced as selected, matching the two checked radios. An empty list leaves a group with no children. The function's parameters do not change, so callers need no adjustment, but a UI test that looks for the radio's own semantics node has to target the row instead.

A Compose test should pin this down on the merged semantics tree. With A, B and C and B selected, it should find three selectable nodes, each with a label and the radio role, and only B's node selected. Clicking A's node should deliver A to the callback once, and clicking B's node should deliver B. A further case with a selection outside the list should find no selected node.

@@ -5,16 +5,20 @@
  */
 package fr.ixvator.features.zalrevik.views.bottomsheet.listingsort
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.text.Text
@@ -38,26 +42,40 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = modifier.fillMaxWidth()
+            // The rows form one single-choice group, so accessibility services can present them as
+            // alternatives to one another.
+            modifier = modifier
+                .fillMaxWidth()
+                .selectableGroup()
         ) {
             // Rows follow list order. An empty list shows only the title, and a repeated option
             // gives repeated rows that are checked together.
             listingSortOptions.forEach { listingSortOption ->
+                // Options are objects, so this equality is identity: if the selection is not in
+                // the list, no row is announced as selected and no radio is checked.
+                val isSelected = selectedListingSortOption == listingSortOption
+
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
-                        .clickable { onListingSortOptionSelected(listingSortOption) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onListingSortOptionSelected(listingSortOption) }
+                        )
                         .padding(vertical = 8.dp)
                         .fillMaxWidth()
                 ) {
-                    // Options are objects, so this equality is identity: if the selection is not
-                    // in the list, no radio is checked. A tap on the radio or on its row sends the
-                    // same option.
-                    RadioButton(
-                        selectedListingSortOption == listingSortOption,
-                        { onListingSortOptionSelected(listingSortOption) }
-                    )
+                    // The row carries the role, label and selected state, so the radio is hidden
+                    // from accessibility services to avoid a second, unlabelled stop. A tap on the
+                    // radio or on its row sends the same option.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        RadioButton(
+                            isSelected,
+                            { onListingSortOptionSelected(listingSortOption) }
+                        )
+                    }
 
                     Text(
                         text = stringResource(listingSortOption.labelRes),
